The category search test pairs LABELS and CODES by position, and its comments say both hold 35 entries and that one misplaced entry breaks every later pair. Nothing checks that. If the arrays drift apart in length or a label id is listed twice, the loop either misaligns quietly or stops with an index error that names no label. A label missing from the screen fails with a bare null-pointer error, and two labels sharing a text would go unnoticed. The tables should guard their own shape, and every label failure should name the label that broke.

Right now the `labels` test walks LABELS by index and reads CODES[i] for each one. The two arrays are tied only by their comments. Those comments say both have 35 entries and that one entry out of place breaks every later pair, but no assertion holds either claim. The loop bound comes from LABELS alone, so the test never checks whether CODES is the same length.

Two cases show the gap. If a maintainer drops one id from LABELS and leaves CODES alone, LABELS has 34 entries and the loop runs 34 times. Every label from the dropped position on is compared with the code of its neighbour, and the first failure blames a label that is fine. If an id is added to LABELS but not to CODES, the last pass reads CODES[35] and stops with an ArrayIndexOutOfBoundsException. That exception names no label. With the new check, both cases fail at once in a test about the tables, with the expected 35 next to the real length. This happens before any activity is launched.

A label id listed twice is the quieter version of the same fault. With 35 slots, a repeat means some real label is never clicked, and its code pairs with the wrong row. I will collect the ids in a `Set<Integer>` and require each add to succeed, with the index in the message. I will also require each code to be four digits, which every entry in CODES is now. A stray space or a missing digit would then fail as a table error, not as an extra mismatch.

I considered making the codes distinct too. I leave that out because CODES holds "1030" twice, once at the position paired with baokanzazhi and once as the last entry, paired with qitawanggou. Whether the app really gives those two labels one code is a question about the app, not about this test's tables. A uniqueness check would either fail now or need an exception written into it. This change keeps the current values exactly as they are.

Inside the loop, the label is cast from `findViewById` and clicked before anything names it. A label missing from the layout gives null, so `performClick` throws a NullPointerException. That is exactly the failure the entry-name messages were meant to avoid. I will look up the entry name first, then assert the view is not null with that name. A missing kaoyu then fails as "kaoyu", not as an anonymous null. `getResourceEntryName` works from the id alone, so moving it before the lookup is safe. The comment about the entry name becoming the message moves with it and mentions the missing-label case.

The name extra is compared with the label's own text, so two labels with the same text would both pass. They would still send the same title for different categories. A `Set<String>` of texts, with an assertion on each add, catches that. This assumes the screen shows 35 distinct texts, which it should if each label names its own category.

I will also check that one click starts exactly one list. The shadow's started-activity queue is read once per label. If a click started two activities, the extra one would be taken as the next label's intent, and the next label would be blamed. Asserting that the queue is empty after each pair ends that possibility. It makes the loop stricter and loosens no existing check.

Besides the loop, the `java.util.HashSet` and `java.util.Set` imports are needed, in their own group after the android imports. I will also update both array comments to say the tables test now holds them to their shape. The new test needs no Host setup. It reads only the two static arrays, so it fails first and fastest when they go wrong. The `keyword` test and the `open` helper stay as they are.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cymeria.host.Host;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	/**
-	 * Label view ids, in the order the codes below follow; both arrays have 35 entries.
+	 * Label view ids, in the order the codes below follow; both arrays have 35 entries, and the
+	 * tables test holds them to that and to each id appearing once.
 	 */
 	private static final int[] LABELS = { R.id.shuangrentaocan, R.id.huoguo, R.id.shaokao, R.id.rihan, R.id.dangao,
 			R.id.kafeiting, R.id.xican, R.id.kaoyu, R.id.zizhucan, R.id.yanchu, R.id.dianying, R.id.ktv, R.id.lvyou,
@@ -34,7 +38,7 @@
 			R.id.shumajiadian, R.id.qitawanggou };
 	/**
 	 * Category codes matching LABELS index for index; one entry out of place breaks every later
-	 * pair.
+	 * pair, so the tables test checks the lengths agree and every code is four digits.
 	 */
 	private static final String[] CODES = { "1007", "1008", "1009", "1010", "1011", "1012", "1013", "1014", "1047",
 			"1015", "1016", "1017", "1018", "1019", "1020", "1021", "1044", "1022", "1023", "1024", "1025", "1049",
@@ -81,18 +85,37 @@
 	public void labels() throws Exception {
 		Host.device();
 		SearchActivity search = open();
+		Set<String> texts = new HashSet<String>();
 		for (int i = 0; i < LABELS.length; i++) {
+			// The label's entry name becomes the assertion message, so a failure names the label
+			// that broke, including a label missing from the screen.
+			String name = search.getResources().getResourceEntryName(LABELS[i]);
 			TextView label = (TextView) search.findViewById(LABELS[i]);
+			assertNotNull(name, label);
+			// Two labels with the same text would send the same title, so each text appears once.
+			assertTrue(name, texts.add(label.getText().toString()));
 			label.performClick();
 			Intent list = shadowOf(search).getNextStartedActivity();
-			// The label's entry name becomes the assertion message, so a failure names the label
-			// that broke.
-			String name = search.getResources().getResourceEntryName(LABELS[i]);
 			assertNotNull(name, list);
 			assertEquals(name, TuanListActivity.class.getName(), list.getComponent().getClassName());
 			assertEquals(name, "1", list.getStringExtra("way"));
 			assertEquals(name, CODES[i], list.getStringExtra("type_id"));
 			assertEquals(name, label.getText().toString(), list.getStringExtra("name"));
+			// One click starts one list, so nothing is left over to be blamed on the next label.
+			assertNull(name, shadowOf(search).getNextStartedActivity());
+		}
+	}
+
+	/** The two tables stay parallel: 35 distinct label ids, each paired with a four-digit code. */
+	@Test
+	public void tables() {
+		assertEquals(35, LABELS.length);
+		assertEquals(LABELS.length, CODES.length);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < LABELS.length; i++) {
+			// A repeated id means some label is never clicked and its code pairs with the wrong one.
+			assertTrue("label " + i + " repeats", ids.add(LABELS[i]));
+			assertTrue("code " + i + " is " + CODES[i], CODES[i].matches("\\d{4}"));
 		}
 	}
 }
